A user's active flag can only be set from the API's "ACTIVE" and "INACTIVE" strings, and nothing reports what happened. An unrecognised value such as "active" or null is dropped without any sign, so a caller cannot tell a real update from an ignored one. Going the other way, nothing turns the stored flag back into the API's wording. That is needed when a user's state is shown or sent back to the server. The active state should be a proper two-valued concept that can be read, set and converted in both directions, using the same exact strings.

Today the status is a single boolean column, `status`, and the class offers two ways to touch it: `getStatus()` returns the raw boolean, and `setStatusFromApiString` compares its argument against the literals "INACTIVE" and "ACTIVE" with `equals`. A match sets the flag to false or true. Anything else falls through both branches and the method returns nothing. The documentation on that method says so plainly: matching is exact and case-sensitive, and null or "active" leave the status unchanged.

The silence is the weak spot. Loading code probably calls `setStatusFromApiString(userDetails.userStatus)` right after a run of plain setters, and it has no way to learn that the server sent something the model does not understand. A user whose payload says "Active" keeps whatever flag the object already had. For a fresh `User` that is false, which looks exactly like a real "INACTIVE". The value is lost and nothing records it.

The other half of the gap is the reverse direction. The API speaks in "ACTIVE" and "INACTIVE", but once a row is stored, only the boolean exists. Any screen or request that needs the API wording has to rebuild it by hand from `getStatus()`, with its own copy of the two literals. That splits the mapping between this class and its callers, and a typo on either side goes unnoticed.

I want one place that owns the pairing of each API string with its boolean, and I want it to work both ways. A nested enum, `AccountStatus`, with `ACTIVE` and `INACTIVE`, fits that well. Each constant carries its exact API string and the flag it stands for. A static `fromApiString` does the exact, case-sensitive lookup and returns null for anything it does not recognise. A static `fromActiveFlag` goes the other way and can never fail, because a boolean has only two values. The literals then live in exactly one spot.

I considered two other ways. One is to keep the string itself in the table, but the column is a boolean today and saved rows rest on that. Changing the stored format is out of the question, so the enum stays a view over the boolean and is never persisted. The other is a pair of string constants beside the existing column names. That would remove the duplicated literals, but the string and its boolean would still be paired up by hand in every `if`, which is the awkwardness I want to remove. The enum makes the pairing part of the type.

With the enum in place, `setStatusFromApiString` becomes a thin wrapper. It parses through `AccountStatus.fromApiString`, returns false without touching the field when the result is null, and otherwise assigns `parsed.isActive()` and returns true. The return type goes from void to boolean. Existing call sites use it as a statement, so they still compile and behave exactly as before. Callers that care can now check the result. The matching rules do not change. "ACTIVE" and "INACTIVE" are still the only accepted values, case still matters, and null still leaves the flag alone.

Next to it go the new accessors. `getAccountStatus()` wraps the flag with `fromActiveFlag`, so it is never null. `getStatusAsApiString()` returns that constant's API value, which means a string read in by `setStatusFromApiString` can be sent back out unchanged. `setAccountStatus(AccountStatus)` assigns from the enum. For null it throws `IllegalArgumentException`. Quietly choosing either value would bring back the silent guess I am trying to remove, and unlike the API string path there is no "unknown" input here that a caller could rightly pass. `getStatus()` stays exactly as it is.

Two examples make the difference concrete. Take a new `User` and call `setStatusFromApiString("ACTIVE")`. Under the present lines the flag becomes true and there is no return value. Under the new lines the flag also becomes true, the call returns true, `getAccountStatus()` yields `ACTIVE` and `getStatusAsApiString()` yields "ACTIVE". Now take that same user and call `setStatusFromApiString("Active")`. Today the flag stays true and the caller learns nothing. After the change the flag still stays true, but the call returns false, so the mismatch can be reported.

A third case covers the default. A fresh `User` that never receives a status string has `status` false. `getStatusAsApiString()` then returns "INACTIVE". That agrees with the field's documented default and is what the server would have had to send to produce the same flag.

The boolean remains the single source of truth, so `equals` and `hashCode` need no change. They already compare and hash `status`, and the new methods read and write only that field. Two users that differ only in how their status arrived, one from "ACTIVE" and one from `setAccountStatus(AccountStatus.ACTIVE)`, stay equal with the same hash.

Some comments have to follow the code. The class header says the flag is set from the API strings through `setStatusFromApiString`, "since there is no plain boolean setter". That is still true, because `setAccountStatus` takes the enum and not a boolean. But the header should now say the flag can also be read back as those strings and that unrecognised input is reported. The field comment on `status` says it stays false until `setStatusFromApiString` receives "ACTIVE". With a second way to set it, that sentence would become incomplete, so it has to name `setAccountStatus` too and state that only the boolean is stored. The method comment on `setStatusFromApiString` has to describe the return value.

I am placing the enum at the end of the class, after `hashCode`, so the column constants and fields at the top keep their current order. Sprinkles maps fields by their `@Column` annotations, so a nested type and extra methods should not disturb the table mapping. That is probably the case for nested enums in general, but it is worth confirming when the app next opens its database.

Tests should pin down the round trip and the rejection. `setStatusFromApiString("ACTIVE")` and `("INACTIVE")` should each return true and set the flag accordingly. "active", "Active", "" and null should each return false and leave a previously set flag untouched, checked from both a true and a false starting state. `getStatusAsApiString()` should return "INACTIVE" on a fresh user and "ACTIVE" after `setAccountStatus(AccountStatus.ACTIVE)`. `AccountStatus.fromApiString(s.getApiValue())` should give back `s` for both constants. `setAccountStatus(null)` should throw, and the flag should stay as it was.

@@ -3,7 +3,9 @@
  * integer role id and an active flag. The role id is the link to permissions: grantedPermissions
  * looks up the shared Role permission singleton on each call, so changing roleID changes the
  * result at once. The status flag is set from the API's ACTIVE and INACTIVE strings through
- * setStatusFromApiString, since there is no plain boolean setter.
+ * setStatusFromApiString, since there is no plain boolean setter, and can be read back in the same
+ * wording. AccountStatus owns the pairing of each API string with its stored boolean, and
+ * setStatusFromApiString reports whether it recognised the string it was given.
  */
 package com.norvivan.library.legacy.data.security;
 
@@ -64,7 +66,9 @@
     private String companyName;
 
     /**
-     * Stays false, the default, until setStatusFromApiString receives "ACTIVE".
+     * Stays false, the default, until setStatusFromApiString receives "ACTIVE" or
+     * setAccountStatus is given AccountStatus.ACTIVE. Only this boolean is stored; the API
+     * strings are derived from it through AccountStatus.
      */
     @Column(COLUMN_USER_STATUS)
     private boolean status;
@@ -131,15 +135,45 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "ACTIVE" sets true and "INACTIVE" sets false. Any
-     * other value, including null or "active", leaves the current status unchanged.
-     */
-    public void setStatusFromApiString(String status) {
-        if ("INACTIVE".equals(status)) {
-            this.status = false;
-        } else if ("ACTIVE".equals(status)) {
-            this.status = true;
-        }
+     * Returns the stored flag as an account state, ACTIVE for true and INACTIVE for false. Never
+     * null, since the flag always holds one of the two values.
+     */
+    public AccountStatus getAccountStatus() {
+        return AccountStatus.fromActiveFlag(status);
+    }
+
+    /**
+     * Sets the stored flag from an account state. A null state is rejected rather than silently
+     * mapped to either value.
+     */
+    public void setAccountStatus(AccountStatus accountStatus) {
+        if (accountStatus == null) {
+            throw new IllegalArgumentException("accountStatus must not be null");
+        }
+        this.status = accountStatus.isActive();
+    }
+
+    /**
+     * Returns the string the API uses for the current flag: "ACTIVE" when getStatus is true and
+     * "INACTIVE" when it is false, so a value read by setStatusFromApiString can be sent back
+     * unchanged.
+     */
+    public String getStatusAsApiString() {
+        return getAccountStatus().getApiValue();
+    }
+
+    /**
+     * Matching is exact and case-sensitive: "ACTIVE" sets true and "INACTIVE" sets false, and the
+     * method returns true. Any other value, including null or "active", leaves the current status
+     * unchanged and returns false, so callers can tell an unrecognised string from a real change.
+     */
+    public boolean setStatusFromApiString(String status) {
+        AccountStatus parsed = AccountStatus.fromApiString(status);
+        if (parsed == null) {
+            return false;
+        }
+        this.status = parsed.isActive();
+        return true;
     }
 
     public String getUserID() {
@@ -211,4 +245,53 @@
         return result;
     }
 
+    /**
+     * Account states the user API reports, each paired with the exact string the API sends and
+     * the boolean kept in the status column. Only the boolean is stored; this type is a view over
+     * it and is never persisted itself.
+     */
+    public enum AccountStatus {
+        ACTIVE("ACTIVE", true),
+        INACTIVE("INACTIVE", false);
+
+        private final String apiValue;
+        private final boolean active;
+
+        AccountStatus(String apiValue, boolean active) {
+            this.apiValue = apiValue;
+            this.active = active;
+        }
+
+        public String getApiValue() {
+            return apiValue;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Exact, case-sensitive match against the API strings. Returns null for null or any other
+         * value, such as "active" or "Active".
+         */
+        public static AccountStatus fromApiString(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (AccountStatus candidate : values()) {
+                if (candidate.apiValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps the stored boolean to its state: true gives ACTIVE and false gives INACTIVE.
+         */
+        public static AccountStatus fromActiveFlag(boolean active) {
+            return active ? ACTIVE : INACTIVE;
+        }
+    }
+
 }
